When a recent-song row is bound, the code that hides the artist line and gives the title two lines is written out three times, in nested branches that mix the choice with the view updates. The song is also looked up in the list again for every field. This makes it hard to see which artists and categories suppress the line, and easy to change one copy but not the others. Please simplify it so the rule reads as one decision and each outcome is applied once. Every song must look exactly as it does today.

The binding code answers one yes-or-no question, whether this row has an artist line, but it spreads the answer over three levels of branching. A first condition looks at the artist, a nested one looks at the category, and an else-if looks at both. Each of those three branches ends in the same two statements, which set categoryView to GONE and give titleView two lines. Only the innermost else does something different: it makes categoryView visible, restores the saved line limit and sets the artist text.

The cause is that deciding and applying are interleaved. Each new reason to hide the line seems to have brought its own copy of the view updates. If someone later wants a hidden artist line to come with a different title limit, they have to find all three copies, and a missed one shows up only for songs in that particular category. Reading is awkward too, because the full list of suppressing strings has to be gathered from conditions at different depths.

The second source of noise is items.get(position), which is written twelve times between the title and the cover load. It is the same song each time, so the repetition adds length without adding meaning, and it makes the already long else-if harder to scan. One local Song at the top of the bind covers the title, the artist line, the lyrics badge and the image. I don't do this for speed; the gain is that every condition becomes short enough to read in one pass.

For the rule itself I want a small private static method that takes the song and returns whether the artist line shows. It needs nothing from the adapter or the views, so static is honest about its inputs, and private keeps the class's outward surface as it is. Binding then becomes a single if with two outcomes: show the line and restore titleMaxLines, or hide it and allow two title lines.

I considered flattening everything into one large condition inside the bind. That would remove the duplicate view updates, but it would leave seven comparisons in the middle of the view code. Collecting the strings in a set is another option, but the artist list and the category list are not the same: "Beýlekiler" suppresses the line only as an artist, and "Daşary ýurt aýdymlary" only as a category, while "Goşgy" counts in either field. One shared set would quietly widen the rule, and two sets would be more machinery than seven comparisons deserve.

The order of the checks matters more than it first appears. Today a null artist, or either of the two Beýlekiler spellings, hides the line before the category is ever read, so such a song binds fine even with a null category. Any other artist leads straight to a call on the category, which throws if it is null. I keep that sequence: the artist test returns early, and the first comparison after it is on the category. Testing artist "Goşgy" up front would look tidier, but it would change what happens for that artist with a null category, and a simplification should not slip that in.

Take a song with artist "Goşgy" and category "Pop". Under the present lines the first condition is false, the category is not "Daşary ýurt aýdymlary", and the else-if matches on the artist, so categoryView goes to GONE and the title gets two lines. Under the new lines the early return does not fire, the category passes its first two comparisons, the artist comparison makes the result false, and the single hiding branch applies the same GONE and the same limit of two.

Now take artist "Some Band" with category "Pop". Today it falls through to the innermost else: categoryView becomes VISIBLE, the title limit goes back to titleMaxLines and the text is set to "Some Band". With the new method every comparison lets it through, the result is true, and the showing branch performs those three calls in the same order. Restoring the limit has to survive, because a recycled holder may still carry two lines from an earlier song, so I keep its comment next to it.

Little else has to move. The class comment credits onBindViewHolder with the decision, so it should name the method that now makes it. The long-click listener still receives the bind-time position, and SongLongClickListener2 does its own items.get(position) with it when pressed, so the local song has no bearing on it. HomeDataLoader and FragmentSearch only construct the adapter here, and I leave the constructor alone.

A test should pin the rule through a bound row: a null artist with a null category, both Beýlekiler artists, "Goşgy" once as artist and once as category, the two remaining categories, and one ordinary song. Each should check the visibility of categoryView and the title's maximum lines. The most useful case binds the same holder twice, first with a suppressed song and then with an ordinary one, and expects the artist line back along with the original limit.

@@ -1,7 +1,7 @@
 /*
  * Shows recently played songs in a RecyclerView, each row with title, an optional artist line, a
- * lyrics badge and a cover image. onBindViewHolder uses the artist and category strings to decide
- * whether the artist line shows. It then puts a long-click, a click and a touch listener on the
+ * lyrics badge and a cover image. showsArtist decides from the artist and category strings whether
+ * the artist line shows. onBindViewHolder puts a long-click, a click and a touch listener on the
  * row layout. Clicks report the holder's current adapter position to the AdCallback, long clicks
  * get the position fixed at bind time plus the vibrator, and touches play the shared bounce
  * animation. Covers are not loaded when lite mode is on or the global no-image flag is set.
@@ -84,34 +84,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         RecentViewHolder viewHolder = (RecentViewHolder) holder;
 
-        viewHolder.titleView.setText(items.get(position).title);
+        final Song song = items.get(position);
+
+        viewHolder.titleView.setText(song.title);
         viewHolder.titleView.setTypeface(MyApplication.mediumFont);
 
         viewHolder.categoryView.setTypeface(MyApplication.mediumFont);
-        // A null artist or either of the two listed artist strings hides the artist line and lets
-        // the title use two lines instead.
-        if (items.get(position).artist == null || items.get(position).artist.equals("Beýlekiler (Other)") || items.get(position).artist.equals("Beýlekiler")) {
+        if (showsArtist(song)) {
+            viewHolder.categoryView.setVisibility(View.VISIBLE);
+            // Restores the max lines saved from the layout, because a recycled holder may
+            // still carry the two-line limit set for an earlier song.
+            viewHolder.titleView.setMaxLines(viewHolder.titleMaxLines);
+            viewHolder.categoryView.setText(song.artist);
+        } else {
+            // Without the artist line the title may use two lines instead.
             viewHolder.categoryView.setVisibility(View.GONE);
             viewHolder.titleView.setMaxLines(2);
-        } else {
-            // Only reached with a non-null artist; the category and artist strings tested here
-            // hide the line in the same way.
-            if (items.get(position).category.equals("Daşary ýurt aýdymlary")) {
-                viewHolder.categoryView.setVisibility(View.GONE);
-                viewHolder.titleView.setMaxLines(2);
-            } else if (items.get(position).category.equals("Goşgy") || items.get(position).artist.equals("Goşgy") || items.get(position).category.equals("Goşgular (Lyrics)")) {
-                viewHolder.categoryView.setVisibility(View.GONE);
-                viewHolder.titleView.setMaxLines(2);
-            } else {
-                viewHolder.categoryView.setVisibility(View.VISIBLE);
-                // Restores the max lines saved from the layout, because a recycled holder may
-                // still carry the two-line limit set for an earlier song.
-                viewHolder.titleView.setMaxLines(viewHolder.titleMaxLines);
-                viewHolder.categoryView.setText(items.get(position).artist);
-            }
         }
         // The badge is shown only for non-empty lyrics and hidden otherwise.
-        if (items.get(position).lyrics != null && !items.get(position).lyrics.equals("")) {
+        if (song.lyrics != null && !song.lyrics.equals("")) {
             viewHolder.lrcBadge.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lrcBadge.setVisibility(View.GONE);
@@ -122,7 +113,7 @@
         if (sharedPref.getLiteMode() == Constant.litemodeYes || Constant.isNoImage) {
             viewHolder.imageView.setImageResource(R.drawable.placeholder_song);
         } else {
-            Glide.with(context).load(items.get(position).image).placeholder(drawable).into(viewHolder.imageView);
+            Glide.with(context).load(song.image).placeholder(drawable).into(viewHolder.imageView);
         }
 
         // Fetched on each bind and handed to the long-click listener.
@@ -135,6 +126,21 @@
         viewHolder.layout.setOnClickListener(new RecentItemClickListener(this, viewHolder));
         viewHolder.layout.setOnTouchListener(new RecentItemTouchListener(this, viewHolder));
 
+    }
+
+    /**
+     * Tells whether the row for this song has an artist line. A null artist, or one of the artist
+     * and category strings listed here, leaves the line out.
+     */
+    private static boolean showsArtist(Song song) {
+        // These artists settle the answer before the category is read.
+        if (song.artist == null || song.artist.equals("Beýlekiler (Other)") || song.artist.equals("Beýlekiler")) {
+            return false;
+        }
+        return !song.category.equals("Daşary ýurt aýdymlary")
+                && !song.category.equals("Goşgy")
+                && !song.artist.equals("Goşgy")
+                && !song.category.equals("Goşgular (Lyrics)");
     }
 
     public static final class RecentViewHolder extends RecyclerView.ViewHolder {
